GenerateQuestionRepository is one wide interface covering the question cache, question lists, answers, explanations and bug reports, question creation, and user settings. A use case that only reads and clears the cache still has to depend on all of it, and a test fake has to implement all of it. Let consumers depend on just the area they use. Existing code that calls or implements GenerateQuestionRepository must keep compiling and behaving as it does today. The comments for each area should stand on their own and use the real parameter names, which two of them currently get wrong.

GenerateQuestionRepository declares every data operation for AI correction in a single interface body. The MARK comments divide that body into cache methods, AI correction calls and user settings, but those are only comments. The type system sees one interface, so any class that needs one call receives all of them.

The real usage is much narrower than the type. The use case that selects questions only calls getCachedCollection and clearCachedCollection, and the explanation use case only posts explanations and the two kinds of bug report. Neither constructor can say so today, because there is no smaller type to ask for.

The cost shows most clearly in tests and in reading the code. A handwritten fake for the question selection case has to provide overrides for network posts that take a File or a Uri, even though none of them can be reached. A reader who sees GenerateQuestionRepository in a constructor also learns nothing about whether the class touches the network, the cache or the settings.

I want one small interface per area, with GenerateQuestionRepository extending all of them and declaring nothing itself. The declarations are already ordered by area, so each one can stay where it is while the interface boundaries go between them. The areas are cache, catalog, answers, explanations, authoring and settings. The middle four divide the section that is currently marked only as Ai Correction, which is the widest one.

The obvious alternative is to remove GenerateQuestionRepository and have everything move to the smaller types. That would break every use case that names it, and the implementing class as well, for no extra benefit. Keeping it as the combined type means a class that implements it still satisfies the same set of members, and a caller that holds it can still reach each of them.

I also considered replacing Result<Any> with typed results, since the comment on fetchAiCorrectionOriginalQuestions admits that callers must cast. That is a different problem. Changing those return types would affect the implementation and the casts in the use cases, so it does not belong in a change whose promise is that existing code is unaffected. Smaller interfaces would make that work easier later, because each area could be typed separately.

Nesting the new interfaces inside GenerateQuestionRepository would keep the names tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects the cycle in the supertypes. They therefore have to be top-level declarations. I give them all the GenerateQuestion prefix and the Repository suffix so that they sort together and are unlikely to collide with anything else in the package. That last point still has to be checked by compiling the package.

Take a call such as fetchAiCorrectionAnswer(42) on a GenerateQuestionRepository. At present it resolves to a member declared directly in that interface and returns Result<Any>. Afterwards it resolves to the member inherited from GenerateQuestionAnswerRepository, with the same parameter and the same Result<Any>. The call site is written identically, and so is an override in the implementing class.

Now take a fake for code that only needs the cache. At present its class header has to name GenerateQuestionRepository, and the compiler demands an override for each abstract member, including postAiCorrectionQuestionCategories and getWpmSpeed. With GenerateQuestionCacheRepository as the constructor type, the compiler demands only the cache members, and none of those is a suspend function.

Default arguments need a moment of thought, because the declaration just before the authoring section has email: String? = null. Kotlin inherits default values from the supertype that declares the function, so callers that omit email through GenerateQuestionRepository still get null. No member is declared in two of the new interfaces, so there is no conflict over which default applies and no need for an explicit override in the combined type.

The comments have to move with the boundaries. The note that cache methods are not suspend functions, and that collections are keyed by questionType and collectionName, describes only the cache, so it belongs on the cache interface. The warning about casting sits on fetchAiCorrectionOriginalQuestions but speaks of every network call. Someone who depends only on the answer interface would never come across it there, so each network interface states it for itself, and that function gets a comment about what it actually fetches.

Two comments also name parameters that do not exist. The writing comment says rewriteAnswerId, while the parameter is rewriteTargetAnswerId, and the audio comment says transcriptionSessionId, while the parameter is transcriptSessionId. Anyone who copies rewriteAnswerId = 3 into a named argument gets a compile error, whereas rewriteTargetAnswerId = 3 compiles. Since these comments become the documentation of a standalone interface, I correct both names and also mention that the session id is optional.

I am not moving any use case to a narrower type here. Dependency injection probably binds the implementation to GenerateQuestionRepository only, so a constructor that asks for GenerateQuestionCacheRepository would need its own binding. Each use case can make that switch separately, and until then all of them keep receiving the combined type.

There is no runtime behaviour to test, so compilation is the main check: the implementing class and all the use cases must build untouched. A useful small test is a fake that implements only GenerateQuestionCacheRepository, together with an assignment of a GenerateQuestionRepository value to each of the six smaller types. That pins down both that the areas are usable separately and that the combined interface still covers all of them.

@@ -5,13 +5,30 @@
 import java.io.File
 
 /**
- * The cache methods are not suspend functions, unlike the network and settings calls, so they can
- * run from non-coroutine code. Cached collections are keyed by the pair questionType and
+ * Everything the AI correction use cases need from the data layer. The members are declared in the
+ * interfaces below, one per area, and this interface only combines them.
+ *
+ * Prefer the narrowest interface that covers the calls a class makes, and use this one when a class
+ * really spans most areas. A new call belongs in the interface of its area, not here.
+ */
+interface GenerateQuestionRepository :
+    GenerateQuestionCacheRepository,
+    GenerateQuestionCatalogRepository,
+    GenerateQuestionAnswerRepository,
+    GenerateQuestionExplanationRepository,
+    GenerateQuestionAuthoringRepository,
+    GenerateQuestionSettingsRepository
+
+// MARK: - Cache Methods
+
+/**
+ * Access to the question collections that are already cached.
+ *
+ * These methods are not suspend functions, unlike the network and settings calls, so they can run
+ * from non-coroutine code. Cached collections are keyed by the pair questionType and
  * collectionName.
  */
-interface GenerateQuestionRepository {
-
-    // MARK: - Cache Methods
+interface GenerateQuestionCacheRepository {
 
     /**
      * Get cached questions collection for a specific question type and collection name
@@ -39,14 +56,23 @@
         questionType: String,
         collectionName: String,
     )
-
-    // MARK: - Ai Correction
+}
+
+// MARK: - Ai Correction Questions
+
+/**
+ * Reads the questions a learner can answer, both the provided ones and the original ones.
+ *
+ * Every call returns Result<Any>, so callers must cast the success value to the response type they
+ * expect.
+ */
+interface GenerateQuestionCatalogRepository {
 
     suspend fun fetchAiCorrectionQuestions(questionType: String): Result<Any>
 
     /**
-     * Every network call returns Result<Any>, so callers must cast the success value to the
-     * response type they expect.
+     * Fetch the original questions of one question type, as created through
+     * [GenerateQuestionAuthoringRepository.postAiCorrectionOriginalQuestions].
      */
     suspend fun fetchAiCorrectionOriginalQuestions(questionType: String): Result<Any>
 
@@ -54,6 +80,17 @@
         questionType: String,
         questionId: Int,
     ): Result<Any>
+}
+
+// MARK: - Ai Correction Answers
+
+/**
+ * Submits answers for correction and reads submitted answers back.
+ *
+ * Every call returns Result<Any>, so callers must cast the success value to the response type they
+ * expect.
+ */
+interface GenerateQuestionAnswerRepository {
 
     suspend fun fetchAiCorrectionAnswer(answerId: Int): Result<Any>
 
@@ -63,8 +100,8 @@
     ): Result<Any>
 
     /**
-     * rewriteAnswerId is nullable, so a first answer and a rewrite of an earlier answer go through
-     * the same call.
+     * rewriteTargetAnswerId is nullable, so a first answer and a rewrite of an earlier answer go
+     * through the same call.
      */
     suspend fun postAiCorrectionWritingAnswer(
         questionId: Int,
@@ -74,7 +111,7 @@
 
     /**
      * The speaking and reading posts take identical arguments. sampleRate may be null, and
-     * transcriptionSessionId links the uploaded file to its transcription session.
+     * transcriptSessionId, when given, links the uploaded file to its transcription session.
      */
     suspend fun postAiCorrectionSpeakingAnswer(
         questionId: Int,
@@ -89,6 +126,17 @@
         transcriptSessionId: String?,
         sampleRate: Int?,
     ): Result<Any>
+}
+
+// MARK: - Ai Correction Explanations
+
+/**
+ * Requests explanations of a corrected answer and reports problems with answers and explanations.
+ *
+ * Every call returns Result<Any>, so callers must cast the success value to the response type they
+ * expect, or discard it when only success matters.
+ */
+interface GenerateQuestionExplanationRepository {
 
     suspend fun postAiCorrectionAnswersExplanations(
         answerId: Int,
@@ -109,6 +157,17 @@
         content: String?,
         email: String? = null,
     ): Result<Any>
+}
+
+// MARK: - Ai Correction Question Authoring
+
+/**
+ * Creates original questions and looks up the categories they can be filed under.
+ *
+ * Every call returns Result<Any>, so callers must cast the success value to the response type they
+ * expect.
+ */
+interface GenerateQuestionAuthoringRepository {
 
     /**
      * The time limit and both word-count bounds are optional. The image is passed as a Uri rather
@@ -126,8 +185,15 @@
     ): Result<Any>
 
     suspend fun postAiCorrectionQuestionCategories(content: String?): Result<Any>
-
-    // MARK: - User Settings
+}
+
+// MARK: - User Settings
+
+/**
+ * User settings of the AI correction screens. The values are returned directly, not wrapped in a
+ * Result like the network calls.
+ */
+interface GenerateQuestionSettingsRepository {
 
     suspend fun getWpmSpeed(): Int
 
